The cart screen's "Cart updates" notice only ever shows its heading, so shoppers never learn what changed. Let the screen pass the update texts so they appear under the heading, and hide the notice when there are none. Until texts are passed, it should look as it does today.

CartUpdatesBanner is documented as holding no state and exposing no members, and that is the cause of the gap. It shows an alert icon beside a fixed "Cart updates" label in a row of 30dp height, and nothing lets the view fill in an actual update. A shopper is alerted to changes without being told what they are, and the alert says the same thing when nothing has changed.

I want CartView to take the texts through one method beside showTotalPrice, which already writes caller-supplied data into a child view. The method takes a plain list of strings, so the caller decides the wording and the localization, and the banner only needs one more text view. A row per update, or a second adapter, would be more than a few short lines need. A method that only toggled visibility would still leave the heading unexplained. The texts cannot go inside the existing row, because its height is fixed, so they go below it as a second child of the vertical banner.

The new text view has to start as GONE, because an empty TextView still takes up the height of a line and would change the banner before any call. The method makes it VISIBLE and sets the visibility of the whole banner from the list, so a later non-empty list brings a hidden banner back. The KDoc about holding no state must change too. BottomPaddingListener also holds a CartView, and a purely additional method does not affect it. The code that loads the cart still has to call the method before shoppers see any difference.

For the updates "Milk costs more" and "Bread is sold out", the banner today can show only "Cart updates"; afterwards it shows that heading with the two texts on separate lines below. An empty list gives the same lone heading today, and will give a GONE banner. A test should pin down both cases, the untouched initial state, and a non-empty list following an empty one.

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Lists the updates in the banner, one per line, and hides the banner when there are none.
+     * Until the first call the banner shows only its label.
+     */
+    fun showCartUpdates(updates: List<String>) {
+        updatesBanner.updatesText.text = updates.joinToString("\n")
+        updatesBanner.updatesText.setVisibility(VISIBLE)
+        updatesBanner.setVisibility(if (updates.isEmpty()) GONE else VISIBLE)
+    }
+
+    /**
      * Bottom bar with a subtotal row above the buy button. It is an inner class so it can read
      * actionPadding and refer to the outer CartView.
      */
@@ -351,9 +361,17 @@
 
     /**
      * Bordered notice at the top of the scroll column, showing an alert icon beside a "Cart
-     * updates" label. It holds no state and exposes no members.
+     * updates" label, with the texts passed to showCartUpdates below them.
      */
     inner class CartUpdatesBanner : LinearLayout(context) {
+        /**
+         * Hidden until showCartUpdates fills it, since an empty text view still takes up a line.
+         */
+        val updatesText = DateTextView(context).apply {
+            TextStyle.set(this, Typography.M14)
+            setVisibility(GONE)
+        }
+
         init {
             val radius = Dimens.dp(8)
 
@@ -395,6 +413,10 @@
                 row,
                 LayoutParamsFactory3.params(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dp(30))
             )
+
+            addView(updatesText, LayoutParamsFactory3.rowParams().apply {
+                Margins.set(this, Dimens.dp(10), 0, Dimens.dp(10), Dimens.dp(10))
+            })
         }
     }
 }
